When no record matches, update and delete should leave the file alone and return false. Today, if the file holds any blank line, they overwrite or remove that blank line instead and report success, quietly corrupting the file's layout.

Both update and delete find the line to change by looking up, with exact equality in the list from read, the string that find returns. When no line contains the search text, find returns "", and that empty string goes straight into lines.indexOf. If the file has no empty lines, indexOf gives -1, set or remove throws IndexOutOfBoundsException, and the method returns false as intended. But a file that holds an empty line, for example from a stray blank save or a hand edit, makes indexOf("") return that line's position. update then writes dataToUpdate over the blank line, delete removes it, and both return true although nothing matched.

Take the lines "Ana,1,2,3", "" and "Luis,4,5,6". update with "Pedro" gets "" back from find, indexOf gives 1, the blank line becomes the new record, and the result is true. delete with "Pedro" removes the blank line and returns true. After the fix, both calls return false and the file keeps its three lines.

The "" result of find is ambiguous only in one case. If dataToFind is non-empty, no empty line can contain it, so an empty result from find means no match. If dataToFind is empty, every line contains it, so find returns the first line, which may itself be blank, and that match is real. So I treat the result as "no match" exactly when it is empty and dataToFind is not, and I turn that into an index of -1. The existing catch of IndexOutOfBoundsException then yields false, with no new control flow. I keep the call to find rather than scanning lines myself, so the "Returning-->" console output and the shared matching rule stay as they are. Reading the file twice remains, and the header comment that describes it stays accurate.

The same guard is needed in both update and delete, so both are fixed the same way. A test should cover a file with a blank line and a search text that matches nothing: both methods must return false and leave the file unchanged. It should also check that a real match still updates or deletes the first matching line, and that an empty search string still acts on the first line.

@@ -55,7 +55,11 @@
         try {
             // An index of -1 makes set throw IndexOutOfBoundsException, which becomes false;
             // writing without options replaces the file's contents.
-            lines.set(lines.indexOf(find(fileName, dataToFind)), dataToUpdate);
+            String found = find(fileName, dataToFind);
+            // find returns "" when nothing matches; that must not be taken for a blank line in
+            // the file. Only an empty dataToFind can really match an empty line.
+            int index = found.isEmpty() && !dataToFind.isEmpty() ? -1 : lines.indexOf(found);
+            lines.set(index, dataToUpdate);
             Files.write(Paths.get(fileName), lines);
         } catch (IOException | IndexOutOfBoundsException e) {
             updated = false;
@@ -69,7 +73,11 @@
         List<String> lines = read(fileName);
         try {
             // The int from indexOf selects remove by position, so -1 throws and yields false.
-            lines.remove(lines.indexOf(find(fileName, dataToDelete)));
+            String found = find(fileName, dataToDelete);
+            // An empty result means no match unless dataToDelete itself is empty, so a blank
+            // line in the file is never removed by mistake.
+            int index = found.isEmpty() && !dataToDelete.isEmpty() ? -1 : lines.indexOf(found);
+            lines.remove(index);
             Files.write(Paths.get(fileName), lines);
         } catch (IOException | IndexOutOfBoundsException e) {
             delete = false;
